The apps category screen shows risky app cards in whatever order the status lookup yields them. An app that needs no attention can sit above one that does, and ransomware can end up at the bottom of a long list. Please list the risky cards by how much they matter: ransomware that needs attention first, then other apps that need attention, then the rest. Within each group, order them by app label, ignoring case, so the list is predictable. The cards themselves, the safe summary cards in front and the permission card at the end should stay as they are.

The loop in `loadItems` walks `statuses.entrySet()` and calls `itemList.add(item)` at the end of each pass. The position of a risky card is therefore the position of its entry in the map and nothing else. The declared type is only `Map`, which promises no particular order. If the implementation is hash based, which I think is likely but still have to check, the order on screen is close to arbitrary.

The awkward part is that the loop already knows what would make a better order. It reads `status.getPriority()` and treats any value other than 3 as needing attention, and it has `tr.isRansomware()` at hand. Both facts are folded into flags for the whole list, and neither influences where the individual card goes. Someone with several flagged apps has to read every card to find the one to deal with first.

I want three groups: ransomware that needs attention, other apps that need attention, and everything whose priority is 3. I deliberately do not sort on the raw priority number. The code gives a meaning only to 3 versus not 3, and nothing here tells me whether 1 is more urgent than 2. Sorting numerically would build a guess into the screen, whereas the attention test is one the method already trusts.

Ransomware with priority 3 goes into the last group with the other settled apps. Attention is the stronger signal: if the status says nothing needs doing, the card should not push down an app that still needs action. A ransomware system app that does need attention goes in the first group like any other ransomware. It gets no uninstall action, but it is still the most serious thing on the list, and hiding it further down because it is harder to remove would be the wrong message.

Within a group I order by label, ignoring case. Grouping alone would still leave the order inside each group to the map, so a long middle group could look shuffled. Two different apps can share a label, so the package name breaks that tie. If two results even carry the same package, the comparison returns 0 and `Collections.sort`, being stable, leaves them in the order they came in.

The simplest alternative is three lists, filled in the loop and joined afterwards. That gives the groups but not the order inside them, so I would need sorting anyway. Another option is sorting the map entries before the loop, but the label is only worked out inside the loop, so the comparison would have to look it up again for each pair. Sorting the finished `CategoryItemData` values is no better, because I would have to read group and label back out of a display object. A small private holder, `RiskyCard`, that carries the finished card with its rank, label and package name avoids all of that. It implements `Comparable`, so the rule sits in one place and the call in `loadItems` stays short.

Take three apps that the map yields in this order: "Zeta" with priority 3, "alpha" with priority 1, and "Mango" with priority 2 and ransomware. Today the cards come out as Zeta, alpha, Mango, so the ransomware is last and the app that needs nothing is first. With the ranks, Mango gets 0, alpha gets 1 and Zeta gets 2, and the list becomes Mango, alpha, Zeta. All three cards are built with the same arguments as before; only their places differ.

Now take two apps that both have priority 3 and are not ransomware, yielded as "beta" and then "Alpha". The present loop lists beta before Alpha. Both get rank 2 under the new rule, so the label decides and Alpha comes first. Since nothing needs attention, the summary cards still go in at index 0. That step runs today after the risky cards are in `itemList`, and I keep it that way, so I sort and copy them over straight after the loop and before those inserts. The safe-apps card and the ransomware-safe card therefore stay ahead of Alpha and beta.

An empty status map needs no special handling. The holder list is empty, sorting it does nothing, the copy loop does not run, and the method goes on to the summary cards as it does today. The attention flag for the whole list also keeps its meaning. I only give the per-app test its own name, `needsAttention`, so that the flag and the rank are derived from the same value and cannot drift apart.

Comparing labels with `compareToIgnoreCase` has one known limit: it does not follow the rules of the user's language, so a label starting with an accented letter sorts after Z. A `Collator` would handle that better, at the price of making the order depend on the device locale. For a list that is probably short and already grouped by seriousness, I prefer the plain comparison, and swapping it later would touch one line in `compareTo`.

On the calling side, the screen launches the uninstall intent from the package name carried by the action itself, not from a position in the list, so moving cards around does not affect which app gets removed. I still have to check that nothing else picks a card out of this list by index, though that would already be fragile given where the order comes from today. The summary at the top of the class describes how the list is put together, so it should state the new order too.

Tests should pin down the mixed case with all three groups fed in the reverse of the wanted order, and a pair of labels differing in case within one group. Two apps with an equal label should come out by package name. I would also cover ransomware with priority 3 landing among the settled apps, and a list where nothing needs attention, checking that the summary cards still lead and the permission card, when present, still comes last.

@@ -2,7 +2,9 @@
  * Builds the card list for the apps category screen. Its four collaborators are injected through
  * the application's component, and each getter throws until its field has been set. loadItems
  * reads the flagged apps from the store and their statuses from ThreatStatusManager, then turns
- * each one into a risky card with a label, icon and steps text. Only when no status needs
+ * each one into a risky card with a label, icon and steps text. Ransomware that needs attention
+ * is listed first, then other apps that need attention, then the rest, and each group is ordered
+ * by label. Only when no status needs
  * attention does it add safe summary cards at the front; the permission card, if present, goes at
  * the end. Actions tapped on a card come back through onAction and are reported as events.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
@@ -170,6 +173,7 @@
       Intrinsics.checkNotNullExpressionValue(statuses, "getAppsThreatStatus(...)");
       boolean needsRiskOrCaution = false;
       boolean hasRansomware = false;
+      List<RiskyCard> riskyCards = new ArrayList<>();
 
       for(Map.Entry<ThreatResult, ThreatStatusManager.ThreatStatus> entry : statuses.entrySet()) {
          ThreatResult tr = entry.getKey();
@@ -207,7 +211,8 @@
 
          // Any status whose priority is not 3 marks the list as needing attention, and once set
          // the flag stays true.
-         needsRiskOrCaution = needsRiskOrCaution || status.getPriority() != 3;
+         boolean needsAttention = status.getPriority() != 3;
+         needsRiskOrCaution = needsRiskOrCaution || needsAttention;
 
          AppsAction action = null;
          // System apps get no uninstall action, so their card shows no uninstall button.
@@ -216,7 +221,14 @@
          }
 
          CategoryItemData item = createRiskyItem(name, packageName, this.getString2(titleRes), status, this.getString2(stepsRes), new DrawableData(null, image, 1, null), action, null, null);
-         itemList.add(item);
+         riskyCards.add(new RiskyCard(item, needsAttention, tr.isRansomware(), name, packageName));
+      }
+
+      // The status map promises no useful order, so the cards are sorted before they are listed.
+      // This has to happen before the summary cards are inserted at the front.
+      Collections.sort(riskyCards);
+      for(RiskyCard riskyCard : riskyCards) {
+         itemList.add(riskyCard.item);
       }
 
       // Both inserts go to index 0, so the safe-apps card ends up first and the ransomware-safe
@@ -263,4 +275,51 @@
 
       return scanner;
    }
+
+   /**
+    * A finished risky card together with the values that decide its place in the list. Cards are
+    * ordered by rank, then by label ignoring case, then by package name for equal labels.
+    */
+   private static final class RiskyCard implements Comparable<RiskyCard> {
+      private static final int RANK_RANSOMWARE = 0;
+      private static final int RANK_ATTENTION = 1;
+      private static final int RANK_OTHER = 2;
+
+      final CategoryItemData item;
+      private final int rank;
+      private final String label;
+      private final String packageName;
+
+      RiskyCard(CategoryItemData item, boolean needsAttention, boolean isRansomware, String label, String packageName) {
+         this.item = item;
+         this.rank = rankOf(needsAttention, isRansomware);
+         this.label = label;
+         this.packageName = packageName;
+      }
+
+      /**
+       * Ransomware that needs no attention ranks with the other apps that need none.
+       */
+      private static int rankOf(boolean needsAttention, boolean isRansomware) {
+         if(!needsAttention) {
+            return RANK_OTHER;
+         }
+
+         return isRansomware ? RANK_RANSOMWARE : RANK_ATTENTION;
+      }
+
+      @Override
+      public int compareTo(RiskyCard other) {
+         int result = Integer.compare(this.rank, other.rank);
+         if(result == 0) {
+            result = this.label.compareToIgnoreCase(other.label);
+         }
+
+         if(result == 0) {
+            result = this.packageName.compareTo(other.packageName);
+         }
+
+         return result;
+      }
+   }
 }
